A RennoraAlertDialog cannot be reliably reused or changed once it has been on screen. If it was first shown without a message, a message set later is invisible on the next show: the container appears but the text view stays gone and the bevel stays hidden. A button cleared through setButton keeps its old text and still runs its old listener. Changes made while the dialog is open only appear after another show(). The dialog should always match its current message and buttons, both on every show and immediately while it is open.

The dialog keeps its message, texts, listeners and text size in fields. All of this reaches the views in show(), after super.show() has run onCreate and inflated the layout. show() applies the state in one direction only. A non-null message sets the text and makes message_view VISIBLE. A null message sets alert_message to GONE and dlg_bevel to INVISIBLE. setupButton does work only when the text is non-null. With null text it leaves the button exactly as it is.

That is enough on a first show. It breaks as soon as a dialog object is shown twice with different state. The dialog keeps its content view between dismiss and show, so whatever the previous show did to the views is still there.

Take a dialog first shown with a null message. alert_message becomes GONE and dlg_bevel INVISIBLE. Then setMessage("Saved") is called and show() runs again. Today the non-null branch sets the text and makes message_view VISIBLE. It never makes alert_message visible again and never restores the bevel, so the user sees an empty message area. The reverse case has a smaller gap: going from a message to none leaves message_view forced VISIBLE, although the first show with no message left it as the layout had it.

Buttons have the same problem, and it is worse. setButton exists for callers that build the dialog by hand. One fragment, for example, assigns up to three buttons from a contact's phone numbers. Suppose setButton(BUTTON_NEUTRAL, "Call", listener) is shown once, then setButton(BUTTON_NEUTRAL, null, null) is called and the dialog shown again. The neutral button still reads "Call", is still visible, and its old View.OnClickListener still calls the old listener and dismisses. Passing null cannot remove a button.

Finally, setMessage and setButton only store values. A dialog that is already open does not change until someone calls show() again. Platform AlertDialog users expect setMessage on a visible dialog to update it.

My plan is to make applying the state idempotent and reversible, and to let the two public mutators apply it immediately once the content exists. I will move the message logic into applyMessage() and the four setupButton calls into applyButtons(). show() keeps its guard and order, super.show() first, then calls both. A new mContentCreated flag is set at the end of onCreate. setMessage and setButton call the matching apply method when the flag is true.

I use this flag rather than isShowing(). That way a dialog that is dismissed, or created but not yet shown, also gets its views updated. And before onCreate no findViewById on our ids is attempted, because the content view does not exist yet. Builder.create() calls setMessage before any show, so for Builder users nothing changes.

The harder question is what "undo" means. The file's own comment says a button without text is "left as the layout defines it". I cannot assume every view starts GONE in the layout. So at the end of onCreate I record what the layout gave each piece:
- the visibility of alert_message, message_view and dlg_bevel;
- for each of the four buttons, its visibility and text.

The buttons are indexed by slot constants for positive, neutral, negative and the fourth button, into small arrays.

Reversal then restores the captured values instead of inventing fixed ones. A non-null message sets alert_message and dlg_bevel back to their layout visibility, and still forces message_view VISIBLE as before. A null message still sets alert_message GONE and dlg_bevel INVISIBLE. It also sets message_view back to its layout visibility. On a first show all of these restorations are no-ops, because the views still hold their layout values. So first-show behaviour is exactly what it is today.

For buttons, a per-slot mButtonWired flag records whether we have ever wired that button. With non-null text the behaviour is unchanged: same listener, same setText, same VISIBLE, and the flag is set. With null text and the flag clear, the button is left alone, as today. With null text and the flag set, the button loses our click listener and gets back the layout's text and visibility, and the flag clears. Clearing only what we wired avoids clobbering any click handling the layout might define on a button we never touched.

This needs a slot index in setupButton. I could derive it from the which-value, because the four ids are -1 to -4. Passing it explicitly reads more plainly and does not tie the array layout to platform constant values.

I considered a smaller fix: in the non-null branch, also set alert_message and dlg_bevel to VISIBLE, and in setupButton set GONE for null text. That hard-codes guesses about the layout. On a first show it could hide a button the layout deliberately shows, which changes what callers get today.

I also considered re-inflating the content on every show. That would reset everything, but it would lose the window animation setup order and discard any view state. It would also require calling setContentView outside onCreate, after the title feature decision has already been made.

Text size is left as it is. A non-zero mMessageTextSize is applied in the non-null branch, and zero skips it, exactly as before. Only the Builder sets it, once, so it never needs reverting.

Title handling does not change either. It still depends on mTitle at the time onCreate runs.

The class header says the setters "only store" values that reach the views in show(), and the setButton comment says values reach the buttons "on the next show()". Both become false, so both get rewritten. The setupButton javadoc also gains the description of the null-text reversal.

Some edge cases. Calling setMessage or setButton while the dialog is open updates the views in place. The click handlers read the listener captured at wiring time, and rewiring replaces the View.OnClickListener, so a changed listener takes effect at once. Calling show() on a finishing Activity still touches nothing. Calling setButton with an unknown which-value still goes to the positive slot. The FindYourBuddies-style flow (setButton three times, setCancelable, show, cancel) behaves as before, because every text is non-null.

Tests should pin down four things:
- Show a dialog with a null message, then call setMessage and show again: alert_message is visible with the new text and dlg_bevel has its layout visibility.
- Show with a neutral button, set it to null, show again: the button has its layout visibility and text, and clicking it does not invoke the old listener.
- Call setButton on an open dialog: the button updates without another show().
- A dialog built by the Builder and shown once has the same view states as before.

@@ -1,9 +1,11 @@
 /*
  * Custom alert dialog that shows an optional title, an optional message and four possible buttons
  * (positive, neutral, negative and a fourth one identified by BUTTON_CUATRO) from its own layout.
- * The setters and Builder only store texts, listeners and message size. These reach the views in
- * show(), after the base class has created the content. A button is wired and made visible only
- * when it has text; clicking it either calls its listener and dismisses, or cancels when it has no
+ * The setters and Builder store texts, listeners and message size. These reach the views in show(),
+ * after the base class has created the content; once it exists, setMessage and setButton also
+ * update the views right away. A button is wired and made visible only when it has text, and a
+ * wired button whose text is cleared goes back to its layout state; clicking it either calls its
+ * listener and dismisses, or cancels when it has no
  * listener. Builder collects the settings, and create() copies them onto a new dialog without
  * showing it.
  */
@@ -44,6 +46,29 @@
 	private DialogInterface.OnClickListener mNegativeButtonListener;
 	private DialogInterface.OnClickListener mNeutralButtonListener;
 	private DialogInterface.OnClickListener mCuatroButtonListener;
+
+	// Indexes of the four buttons into the per-button state arrays below.
+	private static final int SLOT_POSITIVE = 0;
+	private static final int SLOT_NEUTRAL = 1;
+	private static final int SLOT_NEGATIVE = 2;
+	private static final int SLOT_CUATRO = 3;
+
+	/**
+	 * Set once onCreate has inflated the content, after which setMessage and setButton update the
+	 * views right away instead of waiting for the next show().
+	 */
+	private boolean mContentCreated;
+
+	// What the layout gives the message parts, captured in onCreate so that clearing the message
+	// or setting it again returns them to it.
+	private int mLayoutMessageVisibility;
+	private int mLayoutMessageViewVisibility;
+	private int mLayoutBevelVisibility;
+
+	// Per button slot: the layout's visibility and text, and whether the button has been wired.
+	private final int[] mLayoutButtonVisibility = new int[4];
+	private final CharSequence[] mLayoutButtonText = new CharSequence[4];
+	private final boolean[] mButtonWired = new boolean[4];
     
 	public RennoraAlertDialog(Context context) {
 		super(context);
@@ -78,7 +103,22 @@
 
 		// Gives this window the dialog's own enter and exit animation style.
 		getWindow().getAttributes().windowAnimations = R.style.RennoraAlertDialogAnimation;
-		setContentView(FontUtil.inflate(getLayoutInflater(), R.layout.alert_dialog, null));		
+		setContentView(FontUtil.inflate(getLayoutInflater(), R.layout.alert_dialog, null));
+
+		mLayoutMessageVisibility = findViewById(R.id.alert_message).getVisibility();
+		mLayoutMessageViewVisibility = findViewById(R.id.message_view).getVisibility();
+		mLayoutBevelVisibility = findViewById(R.id.dlg_bevel).getVisibility();
+		captureButton(SLOT_POSITIVE, R.id.dlg_positive_button);
+		captureButton(SLOT_NEUTRAL, R.id.dlg_neutral_button);
+		captureButton(SLOT_NEGATIVE, R.id.dlg_negative_button);
+		captureButton(SLOT_CUATRO, R.id.dlg_cuatro_button);
+		mContentCreated = true;
+	}
+
+	private void captureButton(int slot, int resourceId) {
+		Button button = (Button)findViewById(resourceId);
+		mLayoutButtonVisibility[slot] = button.getVisibility();
+		mLayoutButtonText[slot] = button.getText();
 	}
 	
 	private void setTextSize(int textSize) {
@@ -87,6 +127,10 @@
 	
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		// Before the content exists the message only reaches the views in show().
+		if (mContentCreated) {
+			applyMessage();
+		}
 	} 
 	
 	@Override
@@ -137,44 +181,62 @@
 			// looked up below exist only after setContentView.
 			super.show();
 
-			TextView message = (TextView)findViewById(R.id.alert_message);
-			if (mMessage != null) {
-				message.setText(mMessage);
-				findViewById(R.id.message_view).setVisibility(View.VISIBLE);
-
-				// For example, a Builder.setTextSize(18) call reaches here as 18 and resizes the
-				// message, while the default 0 skips this.
-				if (mMessageTextSize != 0) {
-					message.setTextSize(mMessageTextSize);
-				}
-			} else {
-				// Without a message the text view is removed from the layout, while the bevel is
-				// only made invisible and so keeps its space.
-				message.setVisibility(View.GONE);
-				findViewById(R.id.dlg_bevel).setVisibility(View.INVISIBLE);
+			applyMessage();
+			applyButtons();
+		}
+	}
+
+	/**
+	 * Brings the message views in line with mMessage; the content must exist. Every state is set
+	 * both ways, so a dialog shown before with another message, or none, ends up the same as a
+	 * fresh one.
+	 */
+	private void applyMessage() {
+		TextView message = (TextView)findViewById(R.id.alert_message);
+		if (mMessage != null) {
+			message.setText(mMessage);
+			message.setVisibility(mLayoutMessageVisibility);
+			findViewById(R.id.message_view).setVisibility(View.VISIBLE);
+			findViewById(R.id.dlg_bevel).setVisibility(mLayoutBevelVisibility);
+
+			// For example, a Builder.setTextSize(18) call reaches here as 18 and resizes the
+			// message, while the default 0 skips this.
+			if (mMessageTextSize != 0) {
+				message.setTextSize(mMessageTextSize);
 			}
-
-	        setupButton(DialogInterface.BUTTON_POSITIVE, R.id.dlg_positive_button, 
-	        		mPositiveButtonText, mPositiveButtonListener);
-	        setupButton(DialogInterface.BUTTON_NEUTRAL, R.id.dlg_neutral_button, 
-	        		mNeutralButtonText, mNeutralButtonListener);
-	        setupButton(DialogInterface.BUTTON_NEGATIVE, R.id.dlg_negative_button, 
-	        		mNegativeButtonText, mNegativeButtonListener);
-	        setupButton(BUTTON_CUATRO, R.id.dlg_cuatro_button, 
-	        		mCuatroButtonText, mCuatroButtonListener);	        
-		}
-	}
-
-	/**
-	 * Wires one button only when its text is non-null; otherwise the button is left as the layout
-	 * defines it. The id is the which-value handed to the listener, e.g. BUTTON_CUATRO (-4) for
-	 * the fourth button.
-	 */
-	private void setupButton(final int id, int resourceId, CharSequence buttonText, 
+		} else {
+			// Without a message the text view is removed from the layout, while the bevel is
+			// only made invisible and so keeps its space. The container goes back to the layout.
+			message.setVisibility(View.GONE);
+			findViewById(R.id.message_view).setVisibility(mLayoutMessageViewVisibility);
+			findViewById(R.id.dlg_bevel).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Brings all four buttons in line with their texts and listeners; the content must exist.
+	 */
+	private void applyButtons() {
+		setupButton(SLOT_POSITIVE, DialogInterface.BUTTON_POSITIVE, R.id.dlg_positive_button,
+				mPositiveButtonText, mPositiveButtonListener);
+		setupButton(SLOT_NEUTRAL, DialogInterface.BUTTON_NEUTRAL, R.id.dlg_neutral_button,
+				mNeutralButtonText, mNeutralButtonListener);
+		setupButton(SLOT_NEGATIVE, DialogInterface.BUTTON_NEGATIVE, R.id.dlg_negative_button,
+				mNegativeButtonText, mNegativeButtonListener);
+		setupButton(SLOT_CUATRO, BUTTON_CUATRO, R.id.dlg_cuatro_button,
+				mCuatroButtonText, mCuatroButtonListener);
+	}
+
+	/**
+	 * Wires one button when its text is non-null. With a null text a button that was never wired
+	 * is left as the layout defines it, while one wired before loses its click listener and gets
+	 * back the layout's text and visibility. The id is the which-value handed to the listener,
+	 * e.g. BUTTON_CUATRO (-4) for the fourth button; the slot indexes the captured layout state.
+	 */
+	private void setupButton(int slot, final int id, int resourceId, CharSequence buttonText,
 			final OnClickListener clickListener) {
+		Button button = (Button)findViewById(resourceId);
 		if (buttonText != null) {
-			Button button = (Button)findViewById(resourceId);
-			
 	        button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -189,16 +251,23 @@
 					}
 				}
 	        });
-	        
+
 			button.setText(buttonText);
 			button.setVisibility(View.VISIBLE);
+			mButtonWired[slot] = true;
+		} else if (mButtonWired[slot]) {
+			button.setOnClickListener(null);
+			button.setText(mLayoutButtonText[slot]);
+			button.setVisibility(mLayoutButtonVisibility[slot]);
+			mButtonWired[slot] = false;
 		}
 	}
 	
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-        // Stores text and listener only; they reach the buttons on the next show(). Any
-        // which-value other than the three cases, including BUTTON_POSITIVE, sets the positive
-        // button.
+        // Stores text and listener; once the content exists the buttons are updated right away,
+        // before that they reach the buttons in show(). A null text takes a button wired before
+        // back to its layout state. Any which-value other than the three cases, including
+        // BUTTON_POSITIVE, sets the positive button.
         switch (which) {
         default:
         	mPositiveButtonText = text;
@@ -219,6 +288,10 @@
         	mCuatroButtonText = text;
         	mCuatroButtonListener = listener;
             break;            
+        }
+
+        if (mContentCreated) {
+        	applyButtons();
         }
     }
 
